The list screen's click handler repeats the same hand-off to the construction map twice. It stores the array in the shared map and then opens the map screen. The row branch also looks up the same JSON entry twice to read its coordinates. Any change to how data reaches the map screen then has to be made twice. The hand-off should live in one place, and the map should still receive exactly what it receives now.

In onClick, two branches open RoadConstructionMap. The btnRight branch checks that jsonArray is not null, puts it into AppContext.objMap under "roadConstructionArray" and calls openActivity(RoadConstructionMap.class). The seeMap branch reads the row index from the view's tag and calls jsonArray.getJSONObject(position) twice, once for "lng" and once for "lat". It builds a GeoPoint in microdegrees and stores it under "roadConstructionPoint". It then repeats the same two hand-off lines as btnRight. The key string and the target activity are each written twice. Someone who later renames the key or adds another value for the map could easily update one branch and miss the other.

I want a small private method in this activity, openMap(). It puts jsonArray under "roadConstructionArray" and opens RoadConstructionMap, and both branches call it. In the seeMap branch I also fetch the row's JSONObject once into a local and read both coordinates from it. I considered letting the helper take an optional GeoPoint and put the point itself when one is given. That would hide a difference between the branches: btnRight stores no point at all. I would rather keep the point stored visibly in the branch that owns it. The helper then means exactly the hand-off both branches share, nothing more.

Behaviour has to stay identical, including the order of writes. In seeMap the point is put first, then the array, then the activity opens. Calling openMap() right after storing the point keeps that sequence. btnRight keeps its null check and its "数据未加载" toast, and the helper is only called inside the non-null path. The single getJSONObject call throws the same JSONException for an out-of-range position as the first of the two calls did before. So the existing catch with printStackTrace still covers it, and in that case nothing is stored and no activity opens, as today. Callers elsewhere probably only launch this activity as a tab, so a private helper changes nothing for them. The microdegree comment stays next to the GeoPoint construction it describes.

Take a row at tag 2 whose entry has lat 31.2345678 and lng 121.5. Today the branch reads the entry twice and stores GeoPoint(31234567, 121500000) under "roadConstructionPoint". It then stores the array and opens the map. With the new lines the entry is read once, the same GeoPoint is stored, and openMap() stores the same array and opens the same screen. Pressing btnRight before any response has parsed still shows the toast and opens nothing. After a successful load it stores the array and opens the map through the helper.

A test should click btnRight with data loaded and assert that AppContext.objMap holds the array under "roadConstructionArray" and that RoadConstructionMap was started. It should also click a seeMap view tagged with an index and assert both the point's microdegree values and the array. A further check is that btnRight with jsonArray still null starts nothing.

@@ -113,8 +113,7 @@
 			//跳转地图
 			case R.id.btnRight:
 				if (jsonArray != null) {
-					AppContext.objMap.put("roadConstructionArray", jsonArray);
-					openActivity(RoadConstructionMap.class);
+					openMap();
 				} else {
 					showShortToast("数据未加载");
 				}
@@ -127,10 +126,9 @@
 				int position = (Integer) v.getTag();
 
 				try {
-					double lng = jsonArray.getJSONObject(position)
-							.getDouble("lng");
-					double lat = jsonArray.getJSONObject(position).getDouble(
-							"lat");
+					JSONObject item = jsonArray.getJSONObject(position);
+					double lng = item.getDouble("lng");
+					double lat = item.getDouble("lat");
 
 					// GeoPoint takes integer microdegrees, so degrees are scaled by a million and
 					// truncated, e.g. lat 31.2345678 becomes 31234567.
@@ -138,8 +136,7 @@
 							(int) (lng * 1e6));
 
 					AppContext.objMap.put("roadConstructionPoint", point);
-					AppContext.objMap.put("roadConstructionArray", jsonArray);
-					openActivity(RoadConstructionMap.class);
+					openMap();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -150,6 +147,15 @@
 				break;
 		}
 	}
+	/**
+	 * Hands the loaded entries to RoadConstructionMap through AppContext.objMap and opens it;
+	 * callers store anything else the map needs, such as the point to show, beforehand.
+	 */
+	private void openMap() {
+		AppContext.objMap.put("roadConstructionArray", jsonArray);
+		openActivity(RoadConstructionMap.class);
+	}
+
     //获取道路施工数据
 	private void queryData() {
 		RequestParams params = new RequestParams();
